The list builder's editing operations decide how to finish by reading DynamicRulesManager_Factory.BuilderMarker, a number that has nothing to do with the list. When it is not zero, a change made to the plain list is followed by a call on a field builder that is null, and merging can add the source items twice. Each operation should depend only on which holder is active, the plain list or the field builder, and act on that one alone. Results with a zero marker must stay the same; with any other value the operations should simply succeed, applying each change once.

The builder keeps its elements in one of two holders: the plain list in items, or itemsBuilder. Most element operations test itemsBuilder == null to find out which is active, and that test is all they need. What muddies them is a second question asked after the work is done, namely whether DynamicRulesManager_Factory.BuilderMarker is zero.

The pattern is clearest in removeItem. With itemsBuilder null, it makes the list private, removes the element, calls onChanged, and returns only if the marker is zero. Otherwise control leaves the block and reaches itemsBuilder.remove(index), on the very reference just found to be null. The same shape appears in clear, clearItems, setItemBuilder, addItemFromBuilder, addItemBuilderAt and addAllItems.

The cause is that an either-or choice is written as an early return guarded by an unrelated value. A reader has to work out that the statement after the block is meant for the other holder only, and then wonder what a non-zero marker is for. I find no useful meaning for it in these lines: no branch taken for a non-zero value does anything the list needs.

An if/else on itemsBuilder says exactly what is meant. The plain-list work goes in one branch, the field-builder call in the other, and a single return this follows. I keep the null test and the order of the branches as they are, so the methods still read in the familiar order and only the exit from the first branch changes.

setItem, addItem, addItemAt and buildPartial have a milder form. They already end in a proper else, but inside the branch that works on items they repeat the field-builder call when the marker is non-zero. In buildPartial the following else already stores itemsBuilder.build() in the result, so the inner copy is redundant at best and a null dereference at worst. Here it is enough for the plain branch to stop once its own work is done.

I consider keeping the marker and merely guarding the second call with another null test. That would prevent the exception, but it would leave every method asking a question whose answer no longer matters, and it would keep the dependency on DynamicRulesManager_Factory alive for nothing. I also consider moving the two-holder choice into a shared helper taking callbacks. The operations differ in arguments and in which calls they make, so that would hide simple code behind indirection. A plain branch in each method is shorter and easier to check.

mergeFromValue needs the most care, because it reads the marker once into a local and uses it three times. In plain mode an empty source merges unknown fields and returns early. A non-empty source is either adopted by reference, when items is empty, or appended after ensureItemsMutable. Then onChanged runs, and the unknown fields are merged and the method returns only when the marker is zero. I want one path per holder and one shared tail that merges unknown fields.

So the plain branch acts only when the source has entries, and the field-builder handling becomes the else of the itemsBuilder == null test. Both paths then fall through to the mergeUnknownFields call that already stands at the end. An empty source in plain mode still contributes only its unknown fields and still does not call onChanged from this method. For a non-empty source onChanged still comes before the unknown fields are merged, so the order of effects is kept.

Take a plain builder with an empty items and a source holding A and B. With a zero marker the present code adopts the source list, clears bit 1, calls onChanged, merges unknown fields and returns, leaving A, B. With a marker of 1 it adopts the list, copies it and appends the source again, giving A, B, A, B, and then calls isEmpty on a null itemsBuilder and throws NullPointerException. Under the new lines both cases leave A, B, adopted by reference, and return normally.

The case of an empty field builder has its own trap. It is disposed, the source list is adopted, and a new field builder is made over that list only if useEntriesFieldBuilder() is true. With a non-zero marker the present code then adds the same source entries again: a source of A, B ends up as A, B, A, B when a field builder exists, and fails on null when it does not. Stopping after the recreation is right in both situations, since the adopted list already carries everything.

For a smaller example, take a plain list X, Y, Z and removeItem(1). With a zero marker it becomes X, Z and the builder is returned. With a marker of 1 the list also becomes X, Z, but the caller gets a NullPointerException, so a failed call has already altered the state. Under the new lines the result is X, Z and a normal return whatever the marker holds. In field-builder mode the call is itemsBuilder.remove(1) before and after.

What a caller can notice is therefore limited to a non-zero marker: exceptions on the null field builder go away, and so does the doubled merge. The marker is probably zero in ordinary use, because otherwise the simplest addItem on a plain list would fail. Signatures and return values stay put, and MonitorEntryListMessage, which obtains builders through create() and the two-argument constructor, needs no adjustment. With no reader of the marker left in this class, its import goes as well; the field itself stays where it is, as other classes probably read it.

Some details must not drift. addItem and its relatives still reject null by throwing NullPointerException ahead of the plain branch. The methods taking a DynamicRuleBuilder still call build() once in whichever branch runs. clear still does not call onChanged itself for the plain list, whereas clearItems does, and I keep that difference because it is outside this purpose. The unused-looking fromBits local in buildPartial is a separate matter too.

Tests should pin each operation in both holder modes, checking contents and order after the call. For merging I would cover an empty source with unknown fields, an empty target, a non-empty target, and an empty field builder, each time asserting that source entries appear exactly once. A further check worth having is that editing a builder after adopting a list leaves the source message unchanged, since adoption by reference relies on bit 1 being cleared. If the marker can be assigned from a test, which still has to be checked, running the same cases with it set to 1 would show directly that it no longer has any influence.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.RepeatedFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -79,11 +78,10 @@
         if (itemsBuilder == null) {
             items = Collections.emptyList();
             presenceBits &= ~1;
-            if (DynamicRulesManager_Factory.BuilderMarker == 0) {
-                return this;
-            }
-        }
-        itemsBuilder.clear();
+        } else {
+            itemsBuilder.clear();
+        }
+
         return this;
     }
 
@@ -124,9 +122,6 @@
             }
 
             MonitorEntryListMessage.setEntriesField(result, items);
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                MonitorEntryListMessage.setEntriesField(result, itemsBuilder.build());
-            }
         } else {
             MonitorEntryListMessage.setEntriesField(result, itemsBuilder.build());
         }
@@ -150,37 +145,22 @@
      * non-empty one is copied first and the source items are appended after the existing ones.
      */
     public ItemListBuilder3 mergeFromValue(MonitorEntryListMessage other) {
-        int marker = DynamicRulesManager_Factory.BuilderMarker;
-
         if (other == MonitorEntryListMessage.getDefaultInstance()) {
             return this;
         } else {
             if (itemsBuilder == null) {
-                if (MonitorEntryListMessage.getEntriesOf(other).isEmpty()) {
-                    mergeUnknownFields(other.getUnknownFields());
-                    return this;
-                }
-
-                if (items.isEmpty()) {
-                    items = MonitorEntryListMessage.getEntriesOf(other);
-                    presenceBits &= ~1;
-                    if (marker != 0) {
+                if (!MonitorEntryListMessage.getEntriesOf(other).isEmpty()) {
+                    if (items.isEmpty()) {
+                        items = MonitorEntryListMessage.getEntriesOf(other);
+                        presenceBits &= ~1;
+                    } else {
                         ensureItemsMutable();
                         items.addAll(MonitorEntryListMessage.getEntriesOf(other));
                     }
-                } else {
-                    ensureItemsMutable();
-                    items.addAll(MonitorEntryListMessage.getEntriesOf(other));
+
+                    onChanged();
                 }
-
-                onChanged();
-                if (marker == 0) {
-                    mergeUnknownFields(other.getUnknownFields());
-                    return this;
-                }
-            }
-
-            if (!MonitorEntryListMessage.getEntriesOf(other).isEmpty()) {
+            } else if (!MonitorEntryListMessage.getEntriesOf(other).isEmpty()) {
                 // An empty field builder is disposed and the source list adopted by reference; a
                 // builder is recreated over it only when fieldBuildersEnabled() is true.
                 if (itemsBuilder.isEmpty()) {
@@ -189,10 +169,6 @@
                     items = MonitorEntryListMessage.getEntriesOf(other);
                     presenceBits &= ~1;
                     itemsBuilder = MonitorEntryListMessage.useEntriesFieldBuilder() ? ensureItemsBuilder() : null;
-
-                    if (marker != 0) {
-                        itemsBuilder.addAllMessages(MonitorEntryListMessage.getEntriesOf(other));
-                    }
                 } else {
                     // A non-empty field builder keeps its items and appends the source items after
                     // them.
@@ -273,9 +249,6 @@
             ensureItemsMutable();
             items.set(index, value);
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                itemsBuilder.setMessage(index, value);
-            }
         }
 
         return this;
@@ -289,12 +262,10 @@
             ensureItemsMutable();
             items.set(index, builderForValue.build());
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker == 0) {
-                return this;
-            }
-        }
-
-        itemsBuilder.setMessage(index, builderForValue.build());
+        } else {
+            itemsBuilder.setMessage(index, builderForValue.build());
+        }
+
         return this;
     }
 
@@ -311,9 +282,6 @@
             ensureItemsMutable();
             items.add(value);
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                itemsBuilder.addMessage(value);
-            }
         }
 
         return this;
@@ -331,9 +299,6 @@
             ensureItemsMutable();
             items.add(index, value);
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker != 0) {
-                itemsBuilder.addMessage(index, value);
-            }
         }
 
         return this;
@@ -347,12 +312,10 @@
             ensureItemsMutable();
             items.add(builderForValue.build());
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker == 0) {
-                return this;
-            }
-        }
-
-        itemsBuilder.addMessage(builderForValue.build());
+        } else {
+            itemsBuilder.addMessage(builderForValue.build());
+        }
+
         return this;
     }
 
@@ -361,12 +324,10 @@
             ensureItemsMutable();
             items.add(index, builderForValue.build());
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker == 0) {
-                return this;
-            }
-        }
-
-        itemsBuilder.addMessage(index, builderForValue.build());
+        } else {
+            itemsBuilder.addMessage(index, builderForValue.build());
+        }
+
         return this;
     }
 
@@ -379,12 +340,10 @@
             ensureItemsMutable();
             GeneratedMessage.Builder.addAll(values, items);
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker == 0) {
-                return this;
-            }
-        }
-
-        itemsBuilder.addAllMessages(values);
+        } else {
+            itemsBuilder.addAllMessages(values);
+        }
+
         return this;
     }
 
@@ -397,12 +356,10 @@
             items = Collections.emptyList();
             presenceBits &= ~1;
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker == 0) {
-                return this;
-            }
-        }
-
-        itemsBuilder.clear();
+        } else {
+            itemsBuilder.clear();
+        }
+
         return this;
     }
 
@@ -415,12 +372,10 @@
             ensureItemsMutable();
             items.remove(index);
             onChanged();
-            if (DynamicRulesManager_Factory.BuilderMarker == 0) {
-                return this;
-            }
-        }
-
-        itemsBuilder.remove(index);
+        } else {
+            itemsBuilder.remove(index);
+        }
+
         return this;
     }
 
